The operation form lets the user change an operation's alias and validity, but offers no way to back out of a change that has not been submitted. After a mistyped alias or an accidental click on the validity checkbox, the only actions are to submit or to delete, so the user must remember the old values. Add a 还原 button, between the existing two, that puts both editable fields back to the values of the record the form holds, without contacting the server or touching the tree. It must be unavailable until a record has been filled in.

The form shows one operation and keeps it in `curObj`. When the data is filled in, every field gets its value from that object: `aliasText` takes `getOperAlias()`, the `isValid` checkbox takes `getIsValid()`, and the name, identifier, number and description come from the same place. As the class comment says, only alias and validity stay editable. Those two controls are therefore the only ones that can drift away from the record while the user works.

The button row holds just `editOptAlias` and `delButton`. One submits what is on screen, the other removes the operation. Neither helps someone who has typed over the alias by mistake or ticked the checkbox by accident. The values needed to undo that are still sitting in `curObj`, but nothing writes them back into the controls after the initial fill. The user probably has to pick the node in the tree again to get a fresh form, since the main panel constructs a new `FuncOperatePanel` from the operation object and the shared tree state.

Take a record with alias `导出` and validity true. The user changes the text to `导出X` and clears the checkbox. At present the form stays at `导出X` and unchecked until it is corrected by hand or replaced. With the restore button, one click calls `aliasText.setText("导出")` and `isValid.setSelected(true)`, and the four read-only fields are left alone, because they cannot have changed. If only the checkbox was touched, the click sets the alias to the text it already shows and flips just the checkbox back.

I want the initial fill and the restore action to agree on what the stored values are, so I move the two assignments into one small method, `showEditableValues`, and call it from both places. Repeating the two setters in the listener would work today, but if the form ever gains a third editable field, it would be easy to fill it on load and forget it on restore. Inside the fill, the number and description are now set just before the alias and validity. These are independent controls, so I expect no visible effect from that order.

The other obvious route is to run `initData` again from the button. The class comment describes that step as reloading the record from the server, so a local undo would cost a remote call and could fail for reasons that have nothing to do with the user's typo. It could also swap in values somebody else has saved in the meantime, which is a refresh and not an undo. Reading from `curObj` keeps the action immediate and predictable, and neither the delegate nor the tree is involved.

What counts as the stored value depends on `curObj` following a successful update. The update handler probably writes the accepted alias and flag back into the object once the server agrees, and leaves it alone otherwise. If that holds, restore after a rejected update returns to the old values, and after an accepted one it returns to the new ones. I have to check this when wiring the button, because a stale `curObj` would make restore show an outdated alias.

The form can also exist without a loaded record. The delete button already deals with this by starting disabled and being enabled in the fill, and the comment beside it says so. I follow the same pattern: `restoreButton` is disabled when the button row is built and enabled next to `delButton` at the end of the fill. If the fill stops early because there is no record, the button stays grey and cannot put values into a form that was never filled. A null alias needs no special handling, because restore passes `setText` exactly what the initial fill passes it.

I considered enabling the button only while something differs from the record. That would need listeners on the alias text and the checkbox, plus a recheck after each update, for little gain: restoring an untouched form simply writes the same values again. `editOptAlias` is not tied to pending changes in the fill either, so a plain enabled state fits the row better.

The button goes between the edit and delete buttons, so it sits beside the action it relates to. The label is a literal, `还原`, in the same way as `修改别名`, which avoids depending on a resource key that would have to be added elsewhere. Two comments also speak of "both buttons" replacing nodes or using the delegate. With three buttons that wording is wrong, so they should name the edit and delete buttons explicitly, and the class comment should say that restore is local.

A test should build the form with a delegate that returns a known record, change the alias and checkbox, click restore, and check that both match the record while the tree selection is unchanged and no update or delete call is made. A second case should return no record and check that the restore button is disabled. A third should submit a new alias successfully, type something else, restore, and expect the submitted alias, which pins down the assumption about `curObj`.

@@ -2,11 +2,12 @@
  * Shows one operation attached to a function in the function tree and lets the user change its
  * alias and validity or remove it. The constructor first builds an absolutely positioned form,
  * then reloads the record from the server by function id and operation id and fills the fields.
- * Only alias and validity stay editable, and only they are sent on update. The shared
+ * Only alias and validity stay editable, and only they are sent on update; the restore button
+ * puts both back to the values held in `curObj` without calling the server. The shared
  * `TransmitTreeObject` must have as its current node the tree node for this operation, because
- * both buttons replace or remove that node and then move the selection to its parent. The
- * `x`/`y`/`width`/`height` fields act as a layout cursor that `contentItem` resets and advances
- * row by row.
+ * the edit and delete buttons replace or remove that node and then move the selection to its
+ * parent. The `x`/`y`/`width`/`height` fields act as a layout cursor that `contentItem` resets
+ * and advances row by row.
  */
 package com.taltatro.client.framework.rightConfig.functiontree;
 
@@ -94,6 +95,10 @@
 	 */
 	private VCIJButton editOptAlias = new VCIJButton("修改别名");
 	/**
+	 * 还原按钮，将别名和是否有效恢复为当前记录的值
+	 */
+	private VCIJButton restoreButton = new VCIJButton("还原");
+	/**
 	 * 删除按钮
 	 */
 	private JButton delButton = new JButton();
@@ -127,8 +132,8 @@
 	private int height = 25;
 	private int hspan = 5;
 	/**
-	 * Delegate bound to the logged-in user, used by both buttons; `initData` makes its own
-	 * delegate instead.
+	 * Delegate bound to the logged-in user, used by the edit and delete buttons; `initData`
+	 * makes its own delegate instead.
 	 */
 	private FuncOperationClientDelegate funcOperateClient = new FuncOperationClientDelegate(LogonApplication.getUserEntityObject()) ;
 	private FuncOperationObject curObj = null;
@@ -185,10 +190,11 @@
 		}
 		nameText.setText(curObj.getOperName());
 		identifyText.setText(curObj.getOperIndentify());
-		aliasText.setText(curObj.getOperAlias());
 		numberText.setText(String.valueOf(curObj.getNumber()));
 		describeTxtArea.setText(curObj.getOperDesc());
-		isValid.setSelected(curObj.getIsValid());
+		// Alias and validity go through the method that the restore button uses as well, so both
+		// always show the same values.
+		showEditableValues();
 
 		// Name, identifier, number and description are shown read-only; alias and the validity
 		// checkbox are left editable because the update sends only those.
@@ -198,7 +204,19 @@
 		describeTxtArea.setEditable(false);
 		editOptAlias.setEnabled(true);
 		delButton.setEnabled(true);
-
+		restoreButton.setEnabled(true);
+
+	}
+
+	/**
+	 * 将可编辑的内容（别名、是否有效）设置为当前记录的值
+	 */
+	private void showEditableValues() 
+	{
+		// Only the two editable controls are written; the read-only fields cannot have been
+		// changed by the user.
+		aliasText.setText(curObj.getOperAlias());
+		isValid.setSelected(curObj.getIsValid());
 	}
 
 	/**
@@ -296,7 +314,20 @@
 		});
 		// Starts disabled; `initData` enables it only after a record is loaded.
 		this.delButton.setEnabled(false);
+
+		restoreButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) 
+			{
+				// Local only: nothing is sent to the server and the tree is left as it is.
+				showEditableValues();
+			}
+		});
+		// Like the delete button, it is enabled by `initData` once the fields are filled, so an
+		// empty form has nothing to restore.
+		restoreButton.setEnabled(false);
+
 		p.add(editOptAlias);
+		p.add(restoreButton);
 		p.add(delButton);
 	}
 
